Tapping "Favourites" in the menu has no protection against repeated taps, unlike taps on the list. Each tap loads another ad and later opens another screen. Separately, if an ad finishes loading but can no longer be shown, the user is never taken anywhere and list taps stay blocked. Each navigation request should open its screen exactly once.

Every navigation goes through startMyActivity. It creates a fresh InterstitialAd, stores it in mInterstitial and loads it. It starts the target screen only from onAdFailedToLoad or onAdClosed. The list listeners protect this with isStartActivity: they check it, call startMyActivity and then set it to true. The action_favourites case does none of that. It builds the intent and calls startMyActivity every time. Two quick taps, or a Favourites tap followed by a child tap, start two ad requests and later two activity starts. The second call also replaces mInterstitial. The first listener's onAdLoaded then reads the field, so it checks and shows the wrong ad.

The second gap is in onAdLoaded. It shows the ad only if mInterstitial.isLoaded() is true. Otherwise it does nothing. In that branch neither onAdClosed nor onAdFailedToLoad will ever fire, so newintent is never started. isStartActivity has already been set by the caller and is probably cleared only when the screen resumes again. That does not happen while the user is still on this screen, so every later list tap that should open a screen is silently ignored.

I am keeping the guard in the callers rather than moving it into startMyActivity. The list listeners already follow that pattern, and startMyActivity stays a plain "ad, then go" helper. The Favourites case therefore gets the same shape as the child click: check !isStartActivity, build the intent, call startMyActivity, then set the flag. onAdLoaded gets an else branch that starts newintent directly when the ad cannot be shown. This is safe because onAdClosed only follows a successful show(), so there is no path that starts the screen twice.

Two examples. Today, two Favourites taps give two InterstitialAd loads and two starts of Favourites. After the change, the second tap returns true without doing anything. Today, an ad that reports loaded but has isLoaded() false leaves the user on the list with taps blocked. After the change, the target screen opens at once. A test should check that a second Favourites selection before resume triggers no second start. It should also check that a loaded-but-unshowable ad still starts the intent exactly once.

@@ -294,8 +294,11 @@
             mInterstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     // isLoaded is checked again before show, since the ad can be used up between
-                    // the callback and this call.
+                    // the callback and this call. If it cannot be shown, the screen is opened
+                    // without it, because onAdClosed will not follow and the request would
+                    // otherwise be lost while isStartActivity stays set.
                     if (mInterstitial.isLoaded()) mInterstitial.show();
+                    else startActivity(newintent);
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
@@ -334,9 +337,14 @@
                 onBackPressed();
                 return true;
             case R.id.action_favourites:
-                intent = new Intent(this, Favourites.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startMyActivity(intent); // передаем интент в метод startMyActivity, где по нему откроется активность.
+                // The same guard as the list taps: a repeated tap while an ad is loading or showing
+                // does not request another ad or start the screen a second time.
+                if (!isStartActivity) {
+                    intent = new Intent(this, Favourites.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startMyActivity(intent); // передаем интент в метод startMyActivity, где по нему откроется активность.
+                    isStartActivity = true;
+                }
                 return true;
             case R.id.action_info:
                 onRightMenuPressedProgramInfo();
